A transmit task can only issue a plain GET. Its constructor takes a URL and nothing else that describes the request, so there is no way to send a payload or set request headers such as a content type. Uploading data to a server therefore cannot go through this task, even though it already handles timeouts, disconnects on every path and reports back to the worker thread. Callers should be able to give an optional request body and headers. With a body, the request should be sent as a POST. Today's callers should see the same GET behaviour and the same callbacks.

At present `run` opens the connection and makes sure it is an `HttpURLConnection`. It turns off default caches, sets the connect timeout to 60000 ms and the read timeout to 61000 ms, turns off redirect following and enables input. Then it reads the status, the header fields and the body. The task has no state for the request itself apart from `url`. Nothing ever calls `setDoOutput` or `setRequestMethod`, so every request goes out as the default GET with no content. The task can fetch but cannot send, and that limits what a class named for transmitting can do.

I want to keep the current constructor exactly as it is for existing callers. It will delegate to a new six-argument constructor, passing null for both the body and the headers. The new constructor takes the network, the string, the URL, an optional `byte[]` request body, an optional `Map<String, String>` of request headers and the completion object. It keeps the argument order close to the old one so the two read alike. The string is still only checked with `Preconditions.checkNotEmpty` and is not stored, so that comment stays true.

The task is queued and runs later on the network thread. For that reason I copy both inputs when the task is built: the body with `clone()` and the headers into a new `HashMap`. If the caller reuses or changes its array or map afterwards, a request that is already queued does not change. I also check each header key with `checkNotEmpty` in the constructor. A null key would make `setRequestProperty` throw a NullPointerException inside `run`. That would come out through the `Throwable` branch as a callback with code 0 and no exception, and then be rethrown on the network thread. That is far from the code that caused it. Failing in the constructor reports the mistake at the call site instead.

Inside `run`, the new work goes right after `setDoInput(true)` and before `getResponseCode()`. Headers and the method have to be set before the connection is made, and `getResponseCode()` is what triggers the connection. Headers are applied whenever they are given, including on a GET. If a body is present, I enable output, set the method to "POST" and call `setFixedLengthStreamingMode(requestBody.length)`. Then I write the whole array to the output stream and close it in a `finally`. Fixed-length streaming means the connection does not buffer the body a second time, and it sends an exact Content-Length. I do not add a default content type. The caller knows what it is sending, and it can set one through the headers.

I considered deciding the method from the headers, or from a separate flag, instead of from whether a body exists. A separate flag would allow odd combinations, such as a POST with no body, that no caller needs. Tying POST to a non-null body keeps one clear rule. A zero-length array still counts as a body, so a caller can send an empty POST on purpose by passing `new byte[0]`. That gives a Content-Length of 0.

Error handling needs no new branches. `setRequestMethod` can throw `ProtocolException`, and `getOutputStream` or `write` can throw other `IOException`s. Both land in the existing `IOException` catch, which disconnects and calls `handleResponse(responseCode, e, null)`. Any such failure happens before `getResponseCode()`, so `responseCode` is still 0. The comment saying it stays 0 if the request fails before a status is read therefore still describes this case. The finally block closes the output stream before the outer catch disconnects. `handleResponse` and the lambda it posts stay as they are, so the worker side sees the same three values as before.

Take an example under the current lines. A task for an https URL whose server answers 200 with some bytes reports (200, null, those bytes) through a GET. Under the new lines, the same task built with the old constructor does exactly the same thing, because both extra fields are null and both new blocks are skipped. Now build a task with body {1, 2, 3} and the header Content-Type set to application/octet-stream. It sends a POST with that header and a Content-Length of 3, then reads the status and body as before. If the server returns 307, redirects are still off, so the report is (307, null, body) and the POST is not re-sent anywhere. If the connection drops while the three bytes are being written, the report is (0, that IOException, null).

The header comment at the top of the class describes `run` as opening, configuring, reading and disconnecting. I need to update it to say that headers are applied, that a body makes the request a POST, and that the body is written before the response is read. New imports are needed: `java.io.OutputStream`, `java.util.HashMap` and `java.util.Map`. The public fields and the old constructor signature stay as they are. The new constructor only adds a way in.

A test should check several things. The four-argument constructor still sends a GET with no output and no extra request properties. A body gives method POST with the exact bytes and a matching Content-Length. Headers are set on both GET and POST. Changing the caller's array after construction does not change what is sent. A failure while writing reports code 0 with the exception and a null body. An empty or null header key is rejected when the task is built.

@@ -1,6 +1,8 @@
 /*
  * Performs a single HTTP request on the network thread and passes the status code, any IOException
- * and the body bytes to the worker thread. run opens and configures the connection, reads the
+ * and the body bytes to the worker thread. Any given request headers are set on the connection.
+ * Without a request body the request is a GET; with one it is a POST that sends the body with a
+ * fixed length. run opens and configures the connection, writes the body if there is one, reads the
  * response and disconnects on every exit path. It then calls handleResponse, which posts a lambda
  * built from this task and those three values to the worker queue.
  */
@@ -11,9 +13,12 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.chromium.net.NetworkChangeNotifier$1;
 
@@ -21,12 +26,27 @@
     public final NetworkChangeNotifier$1 onCompletion;
     final ScionNetwork network;
     private final URL url;
+    private final byte[] requestBody;
+    private final Map<String, String> requestHeaders;
 
     public ScionNetwork$TransmitTask(ScionNetwork network, String str, URL url, NetworkChangeNotifier$1 onCompletion) {
+        this(network, str, url, null, null, onCompletion);
+    }
+
+    public ScionNetwork$TransmitTask(ScionNetwork network, String str, URL url, byte[] requestBody,
+            Map<String, String> requestHeaders, NetworkChangeNotifier$1 onCompletion) {
         this.network = network;
         // The string is only checked to be non-empty; it is not stored.
         Preconditions.checkNotEmpty(str);
         this.url = url;
+        if (requestHeaders != null) {
+            for (String key : requestHeaders.keySet()) {
+                Preconditions.checkNotEmpty(key);
+            }
+        }
+        // Copied so later changes by the caller do not alter a request that is already queued.
+        this.requestBody = requestBody == null ? null : requestBody.clone();
+        this.requestHeaders = requestHeaders == null ? null : new HashMap<>(requestHeaders);
         this.onCompletion = onCompletion;
     }
 
@@ -59,6 +79,24 @@
             // Redirects are not followed, so a 3xx status is reported as it is.
             httpURLConnection.setInstanceFollowRedirects(false);
             httpURLConnection.setDoInput(true);
+            if (requestHeaders != null) {
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            // A request body, even an empty one, turns the request into a POST of exactly that many
+            // bytes; a failure while writing it is reported before any status is read.
+            if (requestBody != null) {
+                httpURLConnection.setDoOutput(true);
+                httpURLConnection.setRequestMethod("POST");
+                httpURLConnection.setFixedLengthStreamingMode(requestBody.length);
+                OutputStream outputStream = httpURLConnection.getOutputStream();
+                try {
+                    outputStream.write(requestBody);
+                } finally {
+                    outputStream.close();
+                }
+            }
             responseCode = httpURLConnection.getResponseCode();
             httpURLConnection.getHeaderFields();
             response = TaskCompletionSource.AdsPersonalizationSettings$ar$MethodMerging(httpURLConnection);
